On the order confirmation page, the address and delivery-time lists come from two requests fired once when the page opens. If either request fails, the user sees a single toast and the spinner is left empty. From then on the confirm button only says the address or date may not be empty, and the only way out is to leave and reopen the page. An empty list from the server behaves the same way. While the lists are loading, the spinners show nothing at all.

The page should show a loading hint in both spinners. After a failure or an empty reply it should say so in the spinner and let the user reload the list from the page. Tapping confirm before the lists are ready should explain what is going on instead of reporting an empty field.

Today onCreateView puts the text "正在获取地址" into list and then starts DataProtocol.addressList and DataProtocol.timeList. Neither spinner gets an adapter at that point. The adapters are built only in init and initDate, which run from the SUCCESS branches of addressHandler and timeHandler after list and datelist have been replaced by the server's data. So the placeholder text in list is never shown. It is thrown away when addressHandler assigns addresses.data to list, and until a reply arrives both spinners are blank controls with no items.

The ERROR branches of both handlers do nothing except show the server's message in a toast. The spinner stays unbound, no listener is attached, and addressString or dateString stays null. The confirm listener checks these strings in order and stops with "送餐日期不可为空" or "送餐地址不可为空". A user whose address request failed once keeps getting that toast on every tap, with nothing on the page that can fix it. The requests are started only from onCreateView, so nothing on the page itself ever runs them again.

As a concrete case, suppose the address request fails and the time request succeeds. Under the present lines the user sees the error toast once. The date spinner fills, the address spinner stays empty, and every tap on confirm after filling name and phone ends in "送餐地址不可为空". Under the new lines the address spinner shows "地址获取失败，点击重试" and a dialog asks whether to fetch the delivery information again. Touching the spinner or choosing "重新获取" starts the address request again. Tapping confirm reopens the same question instead of the misleading empty-field toast.

A second case is a SUCCESS reply whose data list is empty. Today init binds an adapter with no items, so the spinner never reports a selection, addressString stays null, and confirm again says the address may not be empty. With the change that reply counts as a failure for the page. The spinner reads "暂无送餐地址，点击重试", a toast says "暂无可选的送餐地址", and touching the spinner reloads. I do not open the retry dialog in this case, because an empty list is more likely a data situation on the server than a network error, so nagging the user with a dialog seems wrong. The tappable placeholder still gives a way to try again.

To support this I track a small load state per list: pending while a request is out, done once the server list is bound, failed after an error or an empty reply. The two booleans "loaded" and "loading" would also work, but three named states make the confirm checks and the touch listener read plainly and cannot fall into a contradictory combination. The states are private ints with private constants and touch no protocol or stored data.

Loading moves into two methods, loadAddress and loadTime. Each sets its state to pending, clears the chosen string, shows a one-item placeholder adapter and starts the request with the existing handler. onCreateView calls both, so the first load and every reload go through the same path and the spinners show "正在获取地址" and "正在获取送餐时间" from the start. The old list.add line goes away, since its text never reached the screen anyway. The comments on list and datelist change to say that a placeholder adapter carries the hints while these fields wait for real data.

The placeholder adapter must never put its text into addressString or dateString. Otherwise a user could submit an order with "正在获取地址" as the address. showPlaceholder therefore clears the spinner's item listener before it sets the adapter. Selection events on a spinner are delivered after layout rather than inside setAdapter, so clearing the listener first means the placeholder's first item reaches no listener. init and initDate set their listeners again after binding the real adapter, exactly as today, so real selections still fill the strings.

Reloading on touch uses a separate anonymous touch listener set on both spinners. The fragment already implements View.OnTouchListener for its date-and-time picker dialog, and I leave that method alone. Mixing spinner reloads into it would change what that dialog does. The new listener consumes the touch only when the touched spinner's list has failed, and it reloads on ACTION_UP so one tap starts one request. In the pending and done states it returns false, so the spinner opens normally. While pending it shows only the placeholder, which is harmless because no item listener is attached.

The retry dialog is shared by both lists. If both requests fail, the second failure finds the dialog already showing and does nothing. The positive button reloads whichever lists are in the failed state when it is pressed, so one dialog covers one or two failures. The dialog needs an activity to build on, so askRetry returns early when getActivity() is null. That case is part of this feature, not a general guard. The dialog is kept in a field and dismissed in onDestroy, so it does not outlive the fragment's window.

In the confirm listener, the name and phone checks stay exactly as they are. For the date and address checks, an empty value now leads to one of three outcomes depending on the state. If the list failed, the retry dialog opens. If the request is still out, a toast says the list is still loading. Otherwise the original "送餐日期不可为空" or "送餐地址不可为空" toast appears. The button is still disabled only just before createOrder, and the order handler is untouched, so the submit, pay and cart flow behaves as before once both lists have loaded.

Both list handlers still call DialogUtils.dimissProgress first. That cannot close the order progress dialog by mistake, because a reload only happens while a list is failed, and confirm cannot reach createOrder until both lists are done. The SUCCESS branches still assign list or datelist and call init or initDate. Before that they mark the state as done, so the touch listener stops intercepting and the spinners open their real lists.

The class header comment and the comments on the two handlers, on init, on the confirm listener and on dateString and addressString describe the old behaviour: unbound spinners on error, the placeholder stored in list, and strings that are null only before the first load. I update each of them so they match the new flow. I also note that the strings are cleared again whenever a reload starts.

A test should pin down four things. After an ERROR message for the address request, the address spinner holds exactly one item with the failure hint and addressString is null. Touching the spinner again issues a new address request and returns it to the loading hint. A SUCCESS reply with an empty data list leaves the page in the same failed state, with no retry dialog. Confirm pressed while a list is pending shows the loading toast and does not call createOrder. The existing navigation tests, which open this fragment by class and by page number, are unaffected because the constructor and public names do not change.

@@ -1,8 +1,10 @@
 /*
  * Collects delivery details for the cart, submits them as an order, then hands the server's order
- * to pay(). On creation it fills name and phone from preferences and starts two requests whose
- * handlers fill the address and delivery-time spinners. Each spinner's listener records the chosen
- * text in addressString or dateString. The confirm button checks all four values, disables itself
+ * to pay(). On creation it fills name and phone from preferences, shows a loading hint in the
+ * address and delivery-time spinners and starts two requests whose handlers replace the hints with
+ * the server's lists. A failed or empty list leaves a hint that reloads the list when touched, and
+ * a failure also offers a reload dialog. Each spinner's listener records the chosen text in
+ * addressString or dateString. The confirm button checks all four values, disables itself
  * and calls DataProtocol.createOrder, whose reply arrives in handler: an error re-enables the
  * button, while success builds the Order, copies the cart into it, pays and empties the cart.
  * onTouch offers a date-and-time picker dialog that accepts only a day after today and a lunch
@@ -54,7 +56,8 @@
 public class OrderConfirmFragment extends PayFragment implements View.OnTouchListener {
 	/**
 	 * Text of the selected delivery-time item; it stays null until the time list loads and the
-	 * spinner reports a selection, and while null the confirm button refuses to submit.
+	 * spinner reports a selection, and while null the confirm button refuses to submit. It is
+	 * cleared again whenever the time list is reloaded, and a loading or failure hint never sets it.
 	 */
 	String dateString;
 	/**
@@ -69,13 +72,28 @@
 	private ArrayAdapter<String> adapterAddress;
 	private ArrayAdapter<String> adapterDate;
 	/**
-	 * Replaced wholesale by the server's time list in timeHandler before initDate binds it.
+	 * Replaced wholesale by the server's time list in timeHandler before initDate binds it. While
+	 * the list is loading or has failed, the spinner shows a separate one-item hint adapter instead.
 	 */
 	private List<String> datelist = new ArrayList<String>();
 	/**
-	 * Replaced wholesale by the server's address list in addressHandler before init binds it.
+	 * Replaced wholesale by the server's address list in addressHandler before init binds it. The
+	 * loading and failure hints live in their own adapter, never in this list.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Load state of each spinner list: pending while its request is out, done once the server's
+	 * list is bound, failed after an error or an empty reply.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int addressState = LOAD_PENDING;
+	private int timeState = LOAD_PENDING;
+	/**
+	 * The reload question shown after a failed list; only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,11 +116,13 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
 		setHasOptionsMenu(true);
-		list.add("正在获取地址");
-		// Both requests run at once. Each handler builds its own spinner adapter only on success,
-		// so either spinner can stay unbound if its request fails.
-		DataProtocol.addressList(addressHandler);
-		DataProtocol.timeList(timeHandler);
+		// Both requests run at once and both spinners show a loading hint until their list
+		// arrives. A failed list leaves a hint that reloads it on touch, so neither spinner is
+		// ever left without a way forward.
+		address.setOnTouchListener(retryTouch);
+		date.setOnTouchListener(retryTouch);
+		loadAddress();
+		loadTime();
 		return rootView;
 	}
 
@@ -128,11 +148,104 @@
 			}
 		});
 	}
+	/**
+	 * Starts (or restarts) the address request and shows the loading hint until it answers.
+	 */
+	void loadAddress() {
+		addressState = LOAD_PENDING;
+		addressString = null;
+		showPlaceholder(address, "正在获取地址");
+		DataProtocol.addressList(addressHandler);
+	}
+
+	/**
+	 * Starts (or restarts) the delivery-time request and shows the loading hint until it answers.
+	 */
+	void loadTime() {
+		timeState = LOAD_PENDING;
+		dateString = null;
+		showPlaceholder(date, "正在获取送餐时间");
+		DataProtocol.timeList(timeHandler);
+	}
+
+	/**
+	 * Binds a one-item hint to the spinner. The item listener is cleared first, so the hint text
+	 * can never end up in addressString or dateString.
+	 */
+	void showPlaceholder(Spinner spinner, String text) {
+		spinner.setOnItemSelectedListener(null);
+		List<String> hint = new ArrayList<String>();
+		hint.add(text);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, hint);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads every list that is currently in the failed state.
+	 */
+	void retryFailed() {
+		if (addressState == LOAD_FAILED) {
+			loadAddress();
+		}
+		if (timeState == LOAD_FAILED) {
+			loadTime();
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the failed lists again. When both lists fail, the second failure finds
+	 * the dialog already open, and its button reloads whatever has failed by then.
+	 */
+	void askRetry() {
+		if (getActivity() == null
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("送餐信息获取失败，是否重新获取？")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * While a spinner's list has failed, a tap on it reloads that list instead of opening the
+	 * hint. In the other states the touch passes through and the spinner opens normally.
+	 */
+	View.OnTouchListener retryTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean failed = v == address ? addressState == LOAD_FAILED
+					: timeState == LOAD_FAILED;
+			if (!failed) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (v == address) {
+					loadAddress();
+				} else {
+					loadTime();
+				}
+			}
+			return true;
+		}
+	};
+
 	Address addresses = new Address();
 
 	/**
-	 * Binds list to the address spinner. Like initDate, it must run after the list is replaced by
-	 * the parsed addresses.
+	 * Binds list to the address spinner in place of the loading hint. Like initDate, it must run
+	 * after the list is replaced by the parsed addresses, and it sets the item listener again after
+	 * showPlaceholder cleared it.
 	 */
 	void init() {
 		adapterAddress = new ArrayAdapter<String>(getActivity(),
@@ -158,7 +271,8 @@
 
 	/**
 	 * Checks name, phone, date and address in that order and stops at the first empty one with a
-	 * toast. The order is sent only when all four are present.
+	 * toast. An empty date or address whose list has failed offers the reload dialog instead, and
+	 * one whose list is still loading says so. The order is sent only when all four are present.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -177,11 +291,23 @@
 					return;
 				}
 				if (StringUtils.isEmpty(dateString)) {
-					ToastUtils.show(getActivity(), "送餐日期不可为空");
+					if (timeState == LOAD_FAILED) {
+						askRetry();
+					} else if (timeState == LOAD_PENDING) {
+						ToastUtils.show(getActivity(), "送餐时间获取中，请稍候");
+					} else {
+						ToastUtils.show(getActivity(), "送餐日期不可为空");
+					}
 					return;
 				}
 				if (StringUtils.isEmpty(addressString)) {
-					ToastUtils.show(getActivity(), "送餐地址不可为空");
+					if (addressState == LOAD_FAILED) {
+						askRetry();
+					} else if (addressState == LOAD_PENDING) {
+						ToastUtils.show(getActivity(), "送餐地址获取中，请稍候");
+					} else {
+						ToastUtils.show(getActivity(), "送餐地址不可为空");
+					}
 					return;
 				}
 				// Disabled before the request so repeated taps cannot create duplicate orders;
@@ -230,7 +356,8 @@
 	};
 	/**
 	 * On success it replaces list with the parsed addresses and binds the spinner. On error it
-	 * only shows a toast, and the spinner stays unbound.
+	 * shows a toast, leaves a failure hint that reloads on touch and offers the reload dialog. An
+	 * empty address list also counts as failed, but only shows a toast and the hint.
 	 */
 	Handler addressHandler = new Handler() {
 		@Override
@@ -239,10 +366,20 @@
 			switch (msg.what) {
 			case AppConstant.ERROR:
 				ToastUtils.show(getActivity(), msg.getData().getString("msg"));
+				addressState = LOAD_FAILED;
+				showPlaceholder(address, "地址获取失败，点击重试");
+				askRetry();
 				break;
 			case AppConstant.SUCCESS:
 				addresses = (Address) addresses.conver(msg.getData().getString(
 						"res"));
+				if (addresses.data == null || addresses.data.isEmpty()) {
+					addressState = LOAD_FAILED;
+					showPlaceholder(address, "暂无送餐地址，点击重试");
+					ToastUtils.show(getActivity(), "暂无可选的送餐地址");
+					break;
+				}
+				addressState = LOAD_DONE;
 				list = addresses.data;
 				init();
 				break;
@@ -251,8 +388,8 @@
 	};
 	TimeList times = new TimeList();
 	/**
-	 * Same flow as addressHandler, but for delivery times, which are stored in datelist and bound
-	 * by initDate.
+	 * Same flow as addressHandler, including the failure hint and reload dialog, but for delivery
+	 * times, which are stored in datelist and bound by initDate.
 	 */
 	Handler timeHandler = new Handler() {
 		@Override
@@ -261,10 +398,20 @@
 			switch (msg.what) {
 			case AppConstant.ERROR:
 				ToastUtils.show(getActivity(), msg.getData().getString("msg"));
+				timeState = LOAD_FAILED;
+				showPlaceholder(date, "送餐时间获取失败，点击重试");
+				askRetry();
 				break;
 			case AppConstant.SUCCESS:
 				times = (TimeList) times.conver(msg.getData().getString(
 						"res"));
+				if (times.data == null || times.data.isEmpty()) {
+					timeState = LOAD_FAILED;
+					showPlaceholder(date, "暂无送餐时间，点击重试");
+					ToastUtils.show(getActivity(), "暂无可选的送餐时间");
+					break;
+				}
+				timeState = LOAD_DONE;
 				datelist = times.data;
 				initDate();
 				break;
@@ -350,6 +497,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The reload question must not outlive the page it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
